The payment method picker binding can only be obtained by inflating a new copy of the layout. Code that already holds an inflated picker, for example one set as a dialog's content or pulled in by an include, has no way to get the typed binding without a second copy. Allow the binding to be built from an existing picker view, with the same rules for missing views. Calls that inflate the picker must behave exactly as they do now.

At present, inflating and looking up views are one operation. The root is inflated unattached, added to `parent` when `attachToParent` is true, and then searched for each required view straight away in the same function. The lookups need nothing from the inflater or the parent, only `root`. Even so, a caller who already has a picker on screen cannot reach them, because the only way in starts by creating a new root.

Take a container that already holds one inflated picker. Calling the inflater with that container and `attachToParent` set to true runs `parent!!.addView(root)`, so the container ends up with two pickers, and the binding points at the second. With `attachToParent` set to false the container keeps its one picker, but the binding refers to a detached copy, so changes made through it never reach the screen. With the new `bind`, the caller passes the existing picker, the container still has one child, and the binding holds the views the user is looking at.

I split the function at the point where `root` is ready. `invoke` keeps the inflating and attaching and then returns `bind(root)`, while `bind` takes over the lookups and the constructor call. Copying the lookups into a second function would be the alternative, but the binding constructor takes its arguments by position, and two long lists would have to be kept in step by hand. With a shared body, a missing `addPaymentMethodContainer` still gives the same `NullPointerException` with the resource name, whichever way the caller came in.

Existing callers should notice nothing. The signature of `invoke` is unchanged, the attach step still comes before the first lookup, and a null `parent` with `attachToParent` true still fails at `parent!!`. I considered attaching only after the lookups succeed, but that would alter what the parent contains after a failure, which is a separate question, so I leave the order alone.

The edge case that matters for `bind` is the view being passed. It has to be the layout's own top view. If someone passes a `FrameLayout` wrapped around the picker, the lookups should still find the views, because they search below the given root, and then `root as LinearLayout` throws `ClassCastException`. If the wrapper is itself a `LinearLayout`, the cast succeeds and the binding wraps the container instead of the picker. I cannot tell those two apart by class, so I state the requirement above `bind` and extend the comment at the cast. Replacing the cast with a custom error would also change what `invoke` throws, so I keep it.

A test should inflate the picker into a container, call `bind` on it, and check that the container still has one child and that `addPaymentMethodContainer` in the binding is the same instance found in that picker. A second test should pass a `FrameLayout` wrapper and expect `ClassCastException`. For `invoke`, it is enough to check both values of `attachToParent` with a real parent: one child is added for true and none for false, and a complete binding comes back each time.

@@ -1,9 +1,11 @@
 /*
  * Inflates the payment method picker layout and gathers its views into a
- * DialogPaymentMethodPickerBinding. Each view is looked up by ID under the root and must exist.
- * The expired-card include is wrapped in its own CardImageBinding, and the GPay logo is only
- * checked for presence. All lookups finish before the binding is built, so a missing view never
- * yields a half-filled binding.
+ * DialogPaymentMethodPickerBinding. A picker that is already inflated can be passed to bind
+ * instead, which runs the same lookups without creating a second copy of the layout.
+ *
+ * Each view is looked up by ID under the root and must exist. The expired-card include is wrapped
+ * in its own CardImageBinding, and the GPay logo is only checked for presence. All lookups finish
+ * before the binding is built, so a missing view never yields a half-filled binding.
  */
 package app.payment2
 
@@ -26,6 +28,14 @@
         // null parent this path throws at parent!!, and either way the same root is what the
         // binding wraps.
         if (attachToParent) parent!!.addView(root)
+        return bind(root)
+    }
+
+    // Builds the binding from a picker that is already inflated, for example one set as a dialog's
+    // content or pulled in by an include. The view passed must be the top view of
+    // dialog_payment_method_picker itself, not a container around it. Nothing is inflated, attached
+    // or detached here, so the view stays under whatever parent it already has.
+    fun bind(root: View): DialogPaymentMethodPickerBinding {
         // Every lookup follows one rule: a view missing from the layout throws
         // NullPointerException carrying its resource name instead of returning null.
         val addPaymentMethodContainer: LinearLayout = ViewBindings.findChildViewById(root, R.id.addPaymentMethodContainer) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.addPaymentMethodContainer)}")
@@ -51,7 +61,9 @@
         val updatePaymentMethodLogo: ImageView = ViewBindings.findChildViewById(root, R.id.updatePaymentMethodLogo) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.updatePaymentMethodLogo)}")
         val updatePaymentMethodTv: DefaultFontTextView = ViewBindings.findChildViewById(root, R.id.updatePaymentMethodTv) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.updatePaymentMethodTv)}")
         // The arguments are positional, so their order must follow the binding's constructor. The
-        // root cast throws ClassCastException if the layout's top view is not a LinearLayout.
+        // root cast throws ClassCastException if the layout's top view is not a LinearLayout, or if
+        // bind was given a container of another class. A LinearLayout container passes the cast, and
+        // the binding then wraps that container instead of the picker.
         return DialogPaymentMethodPickerBinding(root as LinearLayout, addPaymentMethodContainer, addPaymentMethodLogo, addPaymentMethodTv, cardDivider, incExpiredView, payWithCardContainer, payWithCardLogo, payWithCardTv, payWithGPayContainer, payWithGPayTv, paymentOptionsContainer, titleTv, updatePaymentMethodContainer, updatePaymentMethodLogo, updatePaymentMethodTv)
     }
 }
